When the events near the user's location fail to load, the dashboard reports the error and forgets the position, so a screen has to obtain the location again to retry. Let a screen ask for those events again at the position it last passed in, and tell it when there is none. When a newer request starts, an older unfinished one must no longer deliver its list or error.

Today loadEventsNearYou uses its coordinates for one request and, on success, for the list it shows. On failure the error goes to networkLiveData and nothing in this function records where the user was. A screen that wants to offer a retry must therefore keep the pair itself or go through the location lookup again. DashboardFragment builds the pair from a location result, so a retry there probably means another lookup. The position is already handed to the view model, so I want to remember it here.

I store the pair in a private field at the start of loadEventsNearYou, before the request is made. Storing it only on success would miss the case that matters most, because a failed first load would leave nothing to retry with. A new function, reloadEventsNearYou, calls loadEventsNearYou with the stored pair and returns true, or returns false if no position has been passed in yet. I prefer the Boolean to a silent return, because the screen can then fall back to asking for a location. A default argument on loadEventsNearYou would be another way, but it would blur the rule that a first load needs a position. The existing signature stays as it is, so the fragment and the Java test still compile.

Offering a reload makes overlapping requests more likely. At present each call only adds its subscription to _compositeDisposable, so two requests can both finish, and the one that answers last decides what is shown, even if it was started first. I keep the subscription in _eventsNearYouDisposable and remove the previous one before starting the next, in the way that _myEventsDisposable is meant to be used. CompositeDisposable.remove also disposes what it removes, so a superseded request delivers neither its list nor its error. The cost is that if the newer request fails, the older one can no longer fill the row. I accept this, because the newer position is then the stored one and can be retried.

Take a call with Pair(18.6, 54.3) whose request fails. Under the present lines the error is posted and the pair is gone. Under the new lines the error is posted just the same, and reloadEventsNearYou then asks for 18.6, 54.3 again and returns true. If Pair(18.6, 54.3) is followed by Pair(21.0, 52.2) while the first request is still running, today both lists can be posted in either order. With the change only the second one can be posted.

A test should pin down that the reload returns false and sends no request before any position is given, that it repeats the last pair after a failure, and that a late answer to a superseded request posts nothing. It still has to be checked that the use case copes with being disposed in mid-request, since RxJava passes errors that arrive after disposal to its global handler.

@@ -56,6 +56,10 @@
 
     private val _compositeDisposable = CompositeDisposable()
     private var _myEventsDisposable: Disposable? = null
+    private var _eventsNearYouDisposable: Disposable? = null
+
+    /** The position (longitude, latitude) last asked for, kept also when its load fails. */
+    private var _lastCoordinates: Pair<Double, Double>? = null
 
     private val _pagedListConfig = PagedList.Config.Builder()
         .setEnablePlaceholders(false)
@@ -140,15 +144,30 @@
     /**
      * The events near [coordinates] (longitude, latitude), paged, nearest first. The first page is
      * loaded before the list is shown, as the server's lists come with theirs: the row fades in only
-     * when its list holds events as it is handed to the adapter.
+     * when its list holds events as it is handed to the adapter. A first page still on its way from
+     * an earlier call is dropped, so the row always belongs to the latest position.
      */
     fun loadEventsNearYou(coordinates: Pair<Double, Double>) {
+        _lastCoordinates = coordinates
+        _eventsNearYouDisposable?.let { _compositeDisposable.remove(it) }
         _compositeDisposable.add(
             _getEventsByLocationUseCase.buildSingle(
                 (_getEventsByLocationUseCase.repository as RestApiManager)
                     .getEventsNearYou(GetEventsByLocationDomainBody(coordinates.first, coordinates.second, null))
-            ).subscribe({ firstPage -> showEventsNearYou(coordinates, firstPage) }, { networkLiveData.postError(it) })
+            )
+                .subscribe({ firstPage -> showEventsNearYou(coordinates, firstPage) }, { networkLiveData.postError(it) })
+                .also { _eventsNearYouDisposable = it }
         )
+    }
+
+    /**
+     * Loads the events near the last position again, for instance after a failed load. False when no
+     * position was given yet: the screen has to find one and call [loadEventsNearYou].
+     */
+    fun reloadEventsNearYou(): Boolean {
+        val coordinates = _lastCoordinates ?: return false
+        loadEventsNearYou(coordinates)
+        return true
     }
 
     private fun showEventsNearYou(coordinates: Pair<Double, Double>, firstPage: List<EventDomainModel>) {
